On the order return form, a product without a unit price crashes the screen as soon as its row is drawn, so the customer cannot return anything from that order. The form should stay usable: a row without a price should say that the price is unknown instead of failing or showing a zero amount. Rows that have a price must look exactly as they do today.

Each product row prepares two price strings, `totalPrice` and `unitPrice`, and both apply `!!` to `cartProduct.unitFinalPrice`. The type allows null, and the comment above those lines says that `ReturnSummaryBar` counts a null price as 0. So the same missing value is tolerated in one part of the screen and fatal in another. The exception is thrown while the row is being composed, where nothing in this code catches it, so one incomplete product takes down the whole form, including the rows whose data is fine.

The simplest repair would be to copy the summary's rule and format 0 when the price is null. I don't want that in a row. A zero in a sum merely leaves the product out of the amount, but a zero printed next to a product states that the item is worth nothing, which is a wrong message about a refund. Dropping the product from the list is worse still, because the customer could no longer return it. I prefer a neutral dash, held in a file-level constant so that both prices use the same text. A dash also needs no translation, so no string resource has to be added.

For the row itself, I read `unitFinalPrice` into a local value once and branch on null for each of the two strings. The local value lets the compiler smart-cast it to non-null inside the branch, so both `!!` operators disappear. It also means the total and the unit price cannot disagree about whether the product has a price. The multiplication and the `formatPrice` calls keep their arguments, so priced rows produce the same text as before.

Take a product with `changedQuantity` 2 and a unit price of 19.99. Today the row formats 39.98 as the total and 19.99 as the unit price, and it still does afterwards. With the same quantity and a null price, the present code throws a `NullPointerException` at `totalPrice`, before `unitPrice` is even reached. With the new code both strings are "—". A real price of 0.0 is not null, so it still goes through `formatPrice` and remains distinguishable from a missing one.

The summary's treatment of null stays as it is, which means that its estimate leaves out an unpriced product while the row's dash shows which product that is. The comment on the row total has to change too, since it currently says that `!!` requires a price for every listed product. A UI test should render one priced and one unpriced product together, and check that both rows appear, that the priced one keeps its formatted amounts, and that the unpriced one shows the dash for both prices. A second case with a price of 0.0 should confirm that the dash is reserved for null.

@@ -68,6 +68,12 @@
 import app.media.VerticalSpacer
 
 /**
+ * Shown in a product row instead of a formatted price when the product has no unit price. A dash
+ * marks the price as unknown, while a zero amount would read as an item without value.
+ */
+private const val MISSING_PRICE_PLACEHOLDER = "—"
+
+/**
  * Turns an LppError into a string resource id through getErrorMessageRes and shows it as a
  * snackbar, so every error event appears as one transient message.
  */
@@ -162,12 +168,23 @@
                 // Uses the first entry of photos when the list has one and falls back to
                 // firstPhoto when it is empty.
                 val imageUrl = cartProduct.photos.firstOrNull() ?: cartProduct.firstPhoto
+                // The unit price can be missing. It is read once, so the row total and the unit
+                // price always agree on whether this product has one.
+                val unitFinalPrice = cartProduct.unitFinalPrice
                 // The row total is the chosen return quantity times the unit price, for example 2
-                // × 19.99 gives 39.98, formatted in the product's currency. The !! requires
-                // unitFinalPrice to be non-null for every listed product, while ReturnSummaryBar
-                // counts a null price as 0.
-                val totalPrice = formatPrice(product.changedQuantity * cartProduct.unitFinalPrice!!, cartProduct.currency)
-                val unitPrice = formatPrice(cartProduct.unitFinalPrice!!, cartProduct.currency)
+                // × 19.99 gives 39.98, formatted in the product's currency. Without a unit price
+                // both texts fall back to the placeholder, while ReturnSummaryBar counts a null
+                // price as 0.
+                val totalPrice = if (unitFinalPrice != null) {
+                    formatPrice(product.changedQuantity * unitFinalPrice, cartProduct.currency)
+                } else {
+                    MISSING_PRICE_PLACEHOLDER
+                }
+                val unitPrice = if (unitFinalPrice != null) {
+                    formatPrice(unitFinalPrice, cartProduct.currency)
+                } else {
+                    MISSING_PRICE_PLACEHOLDER
+                }
                 // Arguments are positional, so their order must match OrderReturnItem's
                 // parameters. The quantity control is enabled only when more than one unit was
                 // ordered, and the picked value is passed on as an Int. Each error message goes
